The card preview in the options screen builds its picture in two separate ways. When the overlay picture is on, it calls overlay in five near-identical branches that differ only in which overlay drawable they pass. When the overlay is off, it repeats overlay's scaling, paint and canvas setup by hand. Any change to how the preview is scaled or filtered has to be made in two places and can drift. The preview should be built through a single drawing path, and every combination of resolution, size and overlay setting should give the same bitmap it gives today.

Today dibcarta picks the back drawable from cdorso and the resolution. It then goes one of two ways. If nofiligrana is false, a nested if/else on Rcarta, esHD and altoc reaches one of five calls. Each call has the form overlay(BitmapFactory.decodeResource(getResources(),drawable), BitmapFactory.decodeResource(getResources(), X)), and only X differs: fdib, fdibauto, bdib100esp, bdib150esp or bdibesp. If nofiligrana is true, the else branch decodes the back, builds a Matrix with the same postScale that overlay uses, sets FILTER_BITMAP_FLAG, creates an anchoc by altoc bitmap in the back's config and draws into it. A comment even says it is the same scaling as overlay. That is the duplication: the scaling and compositing rule lives in overlay and again in that else branch, and the decode of the back is written six times.

My plan is to separate choosing from drawing. The nested conditions only choose an overlay resource, so they can collapse into one if/else-if chain that assigns an int. I use 0 for "no overlay" because 0 is never a valid resource ID. That chain stays inside the same !nofiligrana test, so the overlay setting still decides whether any overlay is chosen. After that, one call to overlay builds the bitmap. The back is always decoded, and the overlay is decoded only when an ID was chosen; otherwise null is passed.

For that to work, overlay must accept a null second bitmap. Its first part already scales bmp1 onto a fresh bitmap with the filter flag. I move matrix2 and the second drawBitmap under a null check. With bmp2 null, overlay then does exactly what the hand-written else branch did: same target size, same bmp1 config, same matrix, same paint flag, one draw. Callers that pass two bitmaps get the same result as before, so the public signature and its current uses stay valid. I also extend the Javadoc so the null case is documented.

I considered a private helper that only scales one bitmap onto a canvas, with overlay and dibcarta both calling it. That would touch more code and leave dibcarta still creating its own bitmap and canvas. Letting overlay handle an absent second layer is a smaller change and removes the copied block entirely. A lookup table for the five overlay IDs would not fit either, because the choice depends on Rcarta, esHD and two altoc thresholds, not on a single index.

The order of the conditions has to match the old nesting exactly. Rcarta "LD" is tested first and gives fdib. Otherwise esHD false gives fdibauto. Otherwise altoc<=100 gives bdib100esp, altoc<150 gives bdib150esp, and anything else gives bdibesp. Two examples. With HD, altoc 240 and the overlay on: anchoc is (int)(240/351*229) = 156, both old and new code pick bdibesp, and the result is a 156x240 back with that overlay scaled over it. With LD, altoc 240 and nofiligrana true: anchoc is 174, the old else branch produced a 174x240 scaled forig-style back with nothing over it, and the new path has the ID still 0, passes null, and overlay draws only the scaled back at 174x240.

Decode order also stays the same. The back is decoded before the overlay, as in the old argument order, so memory behaviour hardly changes. In the nofiligrana case no overlay is decoded, as before. The comment above the selection, which describes which overlay each resolution uses, stays accurate because the mapping is unchanged. The unused back bitmap built for the table colour further down is outside this task, and I leave it as it is.

Nothing outside dibcarta and overlay needs to change. The click handlers on the resolution radios and onActivityResult still call dibcarta, and the name and signature of overlay are kept. A test elsewhere in the program probably reads the drawable bitmap from imagecarta, and that bitmap is built from the same inputs as before.

A test should pin down both branches. It should set nofiligrana true in the preferences, then check that the preview bitmap is anchoc by altoc and that its pixels match the scaled back alone. With nofiligrana false and each resolution radio checked, it should check that the dimensions follow the HD or LD proportions. It should also call overlay directly with a null second argument and confirm it returns a bitmap instead of throwing.

@@ -154,7 +154,7 @@
 	 * Scales both bitmaps to anchoc by altoc and draws bmp2 over bmp1; the result takes bmp1's
 	 * config. For example, with altoc 160 and anchoc 104, a 229x351 source is scaled by about
 	 * 0.454 horizontally and 0.456 vertically. anchoc must already be set, which dibcarta does
-	 * before calling this.
+	 * before calling this. bmp2 may be null, in which case only bmp1 is scaled into the result.
 	 */
 	public Bitmap overlay(Bitmap bmp1, Bitmap bmp2) {
 	    Bitmap bmOverlay = Bitmap.createBitmap(anchoc, altoc, bmp1.getConfig());
@@ -165,11 +165,14 @@
 	    
 	    Matrix matrix=new Matrix();
 	    matrix.postScale((float) (anchoc*1.0/bmp1.getWidth()), (float) (altoc*1.0/bmp1.getHeight()));
-	    Matrix matrix2=new Matrix();
-	    matrix2.postScale((float) (anchoc*1.0/bmp2.getWidth()), (float) (altoc*1.0/bmp2.getHeight()));
 	    Canvas canvas = new Canvas(bmOverlay);
 	    canvas.drawBitmap(bmp1, matrix, paint);
-	    canvas.drawBitmap(bmp2, matrix2, paint);
+	    // A null overlay leaves the scaled back alone.
+	    if(bmp2!=null) {
+	    	Matrix matrix2=new Matrix();
+	    	matrix2.postScale((float) (anchoc*1.0/bmp2.getWidth()), (float) (altoc*1.0/bmp2.getHeight()));
+	    	canvas.drawBitmap(bmp2, matrix2, paint);
+	    }
 	    return bmOverlay;
 	}	
 	
@@ -700,36 +703,18 @@
 	    // The overlay image depends on resolution: fdib for LD, fdibauto when Auto resolves to low
 	    // resolution, and for HD one of three chosen by altoc. For example, altoc 120 is over 100
 	    // but under 150, so bdib150esp is used.
+	    // 0 means no overlay; overlay then draws only the scaled back.
+	    int dib=0;
 	    if(!nofiligrana)
 	    {
-	    	if(Rcarta.equals("LD"))
-	    	{
-	    		bm = overlay(BitmapFactory.decodeResource(getResources(),drawable),BitmapFactory.decodeResource(getResources(),R.drawable.fdib));
-	    	} else {
-	    		if(esHD==false) bm = overlay(BitmapFactory.decodeResource(getResources(),drawable),BitmapFactory.decodeResource(getResources(),R.drawable.fdibauto));
-	    		else 
-	    		{
-	    			if(altoc<=100){
-	    				bm = overlay(BitmapFactory.decodeResource(getResources(),drawable),BitmapFactory.decodeResource(getResources(),R.drawable.bdib100esp));
-	    			} else if(altoc<150){
-	    	    		bm = overlay(BitmapFactory.decodeResource(getResources(),drawable),BitmapFactory.decodeResource(getResources(),R.drawable.bdib150esp));
-		    		} else {
-		    			bm = overlay(BitmapFactory.decodeResource(getResources(),drawable),BitmapFactory.decodeResource(getResources(),R.drawable.bdibesp));
-		    		}
-	    		}
-	    	}
-	    } else {
-		    // Same scaling as overlay, but draws only the back bitmap.
-		    Bitmap bmOrigen=BitmapFactory.decodeResource(getResources(),drawable);		    
-		    Matrix matrix=new Matrix();		    
-		    matrix.postScale((float) (anchoc*1.0/bmOrigen.getWidth()), (float) (altoc*1.0/bmOrigen.getHeight()));
-		    Paint paint=new Paint();
-		    paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-		    Bitmap bmOverlay = Bitmap.createBitmap(anchoc, altoc, bmOrigen.getConfig());
-		    Canvas canvas = new Canvas(bmOverlay);		    
-		    canvas.drawBitmap(bmOrigen, matrix, paint);		    
-		    bm = bmOverlay;
+	    	if(Rcarta.equals("LD")) dib=R.drawable.fdib;
+	    	else if(esHD==false) dib=R.drawable.fdibauto;
+	    	else if(altoc<=100) dib=R.drawable.bdib100esp;
+	    	else if(altoc<150) dib=R.drawable.bdib150esp;
+	    	else dib=R.drawable.bdibesp;
 	    }
+	    bm = overlay(BitmapFactory.decodeResource(getResources(),drawable),
+	    		dib==0 ? null : BitmapFactory.decodeResource(getResources(),dib));
 	    int mcolor=0;
 	    
 		// ctapete 0 or any value outside 1 to 5 gives rgb(0, 128, 128).
